The status-screen tests cover listing, sorting and adding files on pull-down, but two common paths are untested. Nothing checks that a pull-down drops a status that has vanished from the folder, or that the no-items layout comes back once the folder is empty again. Nothing checks that tapping a cell in the status image or video tab opens the right viewer with that tab's list and the tapped position; only the saved tab is covered. Both are everyday user actions, and a regression in either would go unnoticed. The tests should cover them.

Today the tests check three things. Images and videos from the status folder land in their own tabs, newest first. Pulling down on an empty image tab lists files written after start, with no duplicates. Clicking cells in the saved tab opens `ShowActivity` or `PlayVideoActivity` with the right extras. Every status-folder test only ever adds files. The reload's job is to mirror the folder, and half of that job goes unchecked: files that disappear must disappear from the grid. Statuses expire and get removed all the time, so this is a real path.

A reload could go wrong in a way the current tests cannot catch. It could rebuild the list but never hide the grid or re-show `no_items_layout` when the result is empty. It could also keep its old list when the scan finds nothing. The empty-folder test only moves from empty to non-empty and asserts `View.GONE` on `no_items_layout`. It never checks the reverse.

The second gap is opening viewers from the status tabs. The saved-tab test pins the important detail that `imageList` holds only pictures, so `position` counts among pictures and not among grid cells. No test checks that clicking in the status image tab passes the whole image list in display order with the tapped index. No test checks that the video tab passes `videoList` to `PlayVideoActivity`. Those tabs probably build their intents with their own code, separate from the saved tab's, so the saved-tab test does not cover them.

For deletion, I write a new test that starts with two files in the status folder: first.jpg with value 1000000 and second.jpg with value 2000000. Today's code should list them as second.jpg, first.jpg. Then I delete second.jpg, pull down, and expect only first.jpg with `no_items_layout` still `View.GONE`. Then I delete first.jpg, pull down again, and expect an empty cell list with `no_items_layout` back to `View.VISIBLE`. A reload that merged into the old list would still show both cells after the first pull, so the first assertion already catches that mistake. The second assertion catches a reload that forgets the empty state.

Deleting needs the `File` objects, and the existing tests already call `getPath()` on what `writeFile` returns. That return value is the file itself, so I keep it in `File` locals and wrap each `delete()` in `assertTrue`. If a delete fails, the test then fails loudly instead of asserting on a folder that never changed. This needs `java.io.File` and a static `assertTrue` import. The existing static import line sits just below the file's header comment and package line, so one edit covers both the header and that import.

The header comment lists what each test establishes. I extend it so it stays accurate. It should say that reloads must also drop files that are gone and restore the no-items layout, and that a click in any tab opens that tab's viewer with only its own list of the matching kind.

For viewers, I write a test that puts old.jpg (1000000), new.jpg (3000000) and clip.mp4 (2000000) in the status folder. By value the clip sits between the two pictures, but it lives in the other tab. The image grid should show new.jpg, then old.jpg. Clicking child 1 should start `ShowActivity` with `imageList` equal to the paths of new.jpg and old.jpg in that order and `position` equal to 1. Clicking child 0 should give `position` 0. The video tab's `recyclerView_video` has one cell, and clicking it should start `PlayVideoActivity` with `videoList` holding only the clip's path. The status tabs probably pass plain file paths like the saved tab does, and the assertions follow that.

The saved-tab test already has the pattern "click child n, then take the next started activity", written out twice. The new test needs it three more times. I pull it into a small private `open(activity, grid, child)` helper next to `pullDown` and switch the saved-tab test to use it. Its assertions stay exactly the same, so nothing there is loosened. Its comment about child 1 being the picture stays true. I considered putting the viewer checks inside the existing listing test. Keeping them apart keeps a listing failure from hiding a click failure, and the expected lists read more clearly with their own files.

I do not add a pull-down test for the video tab. `pullDown` looks up `R.id.swipe_refresh` in the tab it is given. The video tab probably has its own layout, and I only know its grid id, so assuming a refresh view there could break the helper with a null view. The image tab is known to have `swipe_refresh`, `no_items_layout` and `recyclerViewMedia`, so both reload scenarios go there.

There are a few edge cases. The deletion test holds one tab `View` across both pulls and looks the grid up in it after each pull. That works as long as reloads swap data and do not inflate a new tab view, and the existing empty-folder test also looks the grid up after its pulls. `cellNames` on an empty grid should give an empty list, and I compare it against `Collections.emptyList()`, which works through list equality. The two-second `idleFor` in `pullDown` still runs the delayed reload before each assertion, so the deletion test needs no timing of its own.

Sorting stays pinned by the larger-value-first order in each expected list, so the example values are not arbitrary. In the viewer test, picking 2000000 for the clip puts it between the pictures by value. That ordering is what would expose a tab that indexed into a combined, sorted list of all status files instead of its own images. Under such a bug, old.jpg would get position 2 instead of 1.

Once this is in place, each of these user actions on the status screen has a test: listing, adding, removing and emptying in the image tab, and opening from each tab. The saved-tab test reads a little shorter and checks exactly what it checked before.

@@ -4,11 +4,14 @@
  * files through the shared helpers, starts the main activity and reads cell names from the tab's
  * grid. The fourth argument to writeFile sets the order: every expected list puts the larger value
  * first. The empty-folder test adds files between pulls, so each reload must replace the list
- * rather than add to it.
+ * rather than add to it; the deletion test removes files between pulls, so a reload must also drop
+ * files that are gone and bring the no-items layout back once the folder is empty. Clicking a cell
+ * in any tab must open its viewer with only that tab's list of the matching kind.
  */
 package com.pelmenex.statussaverforwhatsapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,6 +53,30 @@
     }
 
     @Test
+    public void statusCellsOpenTheirViewersWithTheTabsOwnList() throws Exception {
+        String older = writeFile(statusFolder(), "old.jpg", "old", 1000000L).getPath();
+        String newer = writeFile(statusFolder(), "new.jpg", "new", 3000000L).getPath();
+        // The clip's value lies between the pictures, but it belongs to the other tab, so it must
+        // not shift the pictures' positions.
+        String clip = writeFile(statusFolder(), "clip.mp4", "clip", 2000000L).getPath();
+        MainActivity activity = startMain();
+
+        RecyclerView images = tab(activity, 0).findViewById(R.id.recyclerViewMedia);
+        Intent second = open(activity, images, 1);
+        assertEquals(ShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer, older), second.getStringArrayListExtra("imageList"));
+        assertEquals(1, second.getIntExtra("position", -1));
+        Intent first = open(activity, images, 0);
+        assertEquals(Arrays.asList(newer, older), first.getStringArrayListExtra("imageList"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        RecyclerView videos = tab(activity, 1).findViewById(R.id.recyclerView_video);
+        Intent video = open(activity, videos, 0);
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Collections.singletonList(clip), video.getStringArrayListExtra("videoList"));
+    }
+
+    @Test
     public void emptyFolderShowsNoItemsAndPullingDownListsEachFileOnce() throws Exception {
         // The folder must exist but stay empty so that the no-items layout is shown instead of an
         // error path.
@@ -67,6 +95,27 @@
         assertEquals(Arrays.asList("second.jpg", "first.jpg"), cellNames((RecyclerView) images.findViewById(R.id.recyclerViewMedia)));
     }
 
+    @Test
+    public void pullingDownAfterDeletingFilesDropsThemAndShowsNoItemsOnceEmpty() throws Exception {
+        File first = writeFile(statusFolder(), "first.jpg", "x", 1000000L);
+        File second = writeFile(statusFolder(), "second.jpg", "y", 2000000L);
+        MainActivity activity = startMain();
+        View images = tab(activity, 0);
+        assertEquals(Arrays.asList("second.jpg", "first.jpg"), cellNames((RecyclerView) images.findViewById(R.id.recyclerViewMedia)));
+
+        assertTrue(second.delete());
+        pullDown(images);
+        // A reload that merged into the old list would still show second.jpg here.
+        assertEquals(Collections.singletonList("first.jpg"), cellNames((RecyclerView) images.findViewById(R.id.recyclerViewMedia)));
+        assertEquals(View.GONE, images.findViewById(R.id.no_items_layout).getVisibility());
+
+        assertTrue(first.delete());
+        pullDown(images);
+        // The folder still exists but is empty again, so the no-items layout must come back.
+        assertEquals(Collections.emptyList(), cellNames((RecyclerView) images.findViewById(R.id.recyclerViewMedia)));
+        assertEquals(View.VISIBLE, images.findViewById(R.id.no_items_layout).getVisibility());
+    }
+
     /**
      * The pull itself ends in a view animation that only drawing runs, so the layout's listener is
      * called as the animation's end would call it; the reload waits 2 s.
@@ -81,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks one cell of a tab's grid and returns the viewer intent that the click started. */
+    private static Intent open(MainActivity activity, RecyclerView grid, int child) {
+        grid.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedTabListsSavedFilesAndOpensEachInItsViewer() throws Exception {
         String picture = writeFile(savedFolder(), "picture.jpg", "p", 1000000L).getPath();
@@ -90,16 +145,14 @@
         assertEquals(Arrays.asList("clip.mp4", "picture.jpg"), cellNames(grid));
 
         // The grid lists clip.mp4 first, so child 1 is the picture.
-        grid.getChildAt(1).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = open(activity, grid, 1);
         assertEquals(ShowActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(Collections.singletonList(picture), image.getStringArrayListExtra("imageList"));
         // The image list holds only the picture and leaves out the clip, so the picture's position
         // is 0 even though it is the second cell.
         assertEquals(0, image.getIntExtra("position", -1));
 
-        grid.getChildAt(0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = open(activity, grid, 0);
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Collections.singletonList(clip), video.getStringArrayListExtra("videoList"));
     }
